When the web view raises its empty-screen event several times for the same page, every occurrence is forwarded to the empty-screen listener, so one blank page can be reported many times in a row. Hosts should be able to opt in to reporting a blank page only once until a different URL comes up blank. The default should keep today's behaviour.

Today `onWebViewEvent` handles only event 9. It takes the URL from `view.getUrl()`. If that is empty, it falls back to the WindVane web view's `getCurrentUrl()`. Whatever it finds goes straight to `emptyScreenListener.onEmptyScreen` with the fixed error code. Nothing remembers what was already reported, so repeated empty-screen events for one page each produce a report. The web view owner registers this listener, and every extra callback probably becomes a duplicate error upstream. The else branch also calls the listener without a null check. It differs from the fallback branch, and the exception it throws is only hidden by the surrounding catch.

I want an opt-in switch, set through a setter next to `setEmptyScreenListener`. When it is on, a report is dropped if its URL equals the last reported URL. I also want both branches to go through one private reporting method. That method holds the listener null check, the duplicate check and the actual call, so the two paths cannot drift apart again. I considered keeping a set of every URL ever reported. I prefer tracking only the last one: if a user goes from one page to another and back, and the first page is blank again, that is a new occurrence worth reporting. A set would also grow for the life of the client.

The last reported URL is recorded on every report, whether or not the option is on. If a host switches the option on later, a repeat of the URL reported just before is suppressed. That matches "once until a different URL comes up blank". The default is false, so existing callers get exactly the reports they get today. A null listener now makes the else branch skip quietly instead of throwing into the catch. The caller sees no difference, because no report happened before either. The URL passed in is never empty, since both paths check it before calling, so `equals` on it is safe. These callbacks probably all arrive on the UI thread, so a plain field is enough.

Example: event 9 fires twice with `getUrl()` returning "pages/index". Today the listener receives two calls, each with "pages/index", the event data and "-9601". With the option off that stays two calls. With it on, the second call is dropped. Another example: `getUrl()` is empty and `getCurrentUrl()` gives "pages/detail", first once and then again. With the option on, "pages/detail" is reported once. If "pages/index" then comes up blank, it is reported, because the last URL no longer matches.

A test should fire the event repeatedly with the same URL and check the call count with the option off and on. It should cover both the `getUrl()` path and the `getCurrentUrl()` fallback, and check that a different URL in between lets the first URL be reported again.

@@ -44,6 +44,17 @@
 
     public void setEmptyScreenListener(WMLUCClientEmptyScreenListener listener) {
         emptyScreenListener = listener;
+    }
+
+    /**
+     * When true, an empty-screen event is not reported again while its URL equals the last
+     * reported one. Defaults to false, which reports every event.
+     */
+    private boolean reportEmptyScreenOnce = false;
+    private String lastEmptyScreenUrl;
+
+    public void setReportEmptyScreenOnce(boolean once) {
+        reportEmptyScreenOnce = once;
     }
 
     /**
@@ -67,17 +78,32 @@
                     if (TextUtils.isEmpty(url)) {
                         if (view instanceof WVUCWebView) {
                             String currentUrl = ((WVUCWebView) view).getCurrentUrl();
-                            if (!TextUtils.isEmpty(currentUrl) && null != emptyScreenListener) {
-                                emptyScreenListener.onEmptyScreen(currentUrl, data, EMPTY_SCREEN_ERROR_CODE);
+                            if (!TextUtils.isEmpty(currentUrl)) {
+                                reportEmptyScreen(currentUrl, data);
                             }
                         }
                     } else {
-                        emptyScreenListener.onEmptyScreen(url, data, EMPTY_SCREEN_ERROR_CODE);
+                        reportEmptyScreen(url, data);
                     }
                     break;
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reports a non-empty url to the listener, if one is set. With reportEmptyScreenOnce enabled,
+     * a url equal to the last reported one is skipped.
+     */
+    private void reportEmptyScreen(String url, Object data) {
+        if (null == emptyScreenListener) {
+            return;
+        }
+        if (reportEmptyScreenOnce && url.equals(lastEmptyScreenUrl)) {
+            return;
+        }
+        lastEmptyScreenUrl = url;
+        emptyScreenListener.onEmptyScreen(url, data, EMPTY_SCREEN_ERROR_CODE);
     }
 
     /**
